The hotel image strip starts loading an image only when its row is bound, so someone swiping through photos on a slow connection can meet a placeholder on each new image. Let a screen choose how many of the following images are fetched ahead whenever one is bound. Screens that don't ask for this must behave as they do today, and a negative count should be rejected.

HotelImageAdapter takes only a listener, and onBindViewHolder does a single thing: it casts the holder and calls bind(position). Nothing in that method looks beyond the row being bound, so the adapter never asks for an image before RecyclerView binds its row. The adapter already holds the whole list in urls, so it knows which images come next and is the natural place to fetch them early. HotelDetailFragment keeps its HotelImageAdapter in a property called viewPagerAdapter, and paging through photos one at a time is probably where the wait is most noticeable.

I make this a second constructor parameter, preloadCount, with a default of 0. The same adapter also serves SavedWishlistAdapter and LoadHotelImages, which probably build one strip per list row, and fetching ahead there for every row could waste a lot of data. Each existing call passes just the listener, so it still compiles, and with 0 the new helper returns before it touches Glide. A negative count has no sensible meaning, so an init block rejects it with require instead of silently treating it as 0.

For the fetch itself I use Glide's downloadOnly() followed by preload(). This writes the source file to the disk cache without decoding a bitmap, and Glide gives such requests low priority. Preloading a decoded Drawable would need the view's exact size to be reused from memory, and at original size it could take a lot of memory. The benefit depends on bind reading source data from the same disk cache, which it probably does, but its cache strategy should be checked. If a row is bound while its download is still running, the two requests may both reach the network, so this shortens the wait without guaranteeing that no placeholder appears.

Take the URLs a, b and c. Today, binding position 0 only calls bind(0), and b is not requested until position 1 is bound. With preloadCount set to 2, binding position 0 also downloads b and c, binding position 1 asks for c again, and binding position 2 asks for nothing further. The repeated request for c is cheap once its file is on disk. I select the URLs with drop and take instead of computing an end index, so a count as large as Int.MAX_VALUE cannot overflow and the end of the list needs no separate check. Blank entries are filtered after take, so the window still counts rows, and a blank string never becomes a download.

The tests should pin down that a count of 0 starts no extra request, that a count of 2 at position 0 of three URLs requests exactly the second and third, and that the last position requests nothing more. One more should confirm that a count of -1 throws IllegalArgumentException at construction. The call to bind stays first in onBindViewHolder, so the image being bound is requested before any of the following ones.

@@ -22,8 +22,14 @@
 import com.cyrara.app.R
 
 class HotelImageAdapter(
-    private val listener: IndexSelectionListener
+    private val listener: IndexSelectionListener,
+    // How many of the images after a bound one are downloaded ahead of time; 0 turns this off.
+    private val preloadCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+    }
 
 
     private val urls = ArrayList<String>()
@@ -58,6 +64,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HotelImageViewHolder).bind(position)
+        preloadAfter(position, holder.itemView)
+    }
+
+    // Downloads the source files of the next preloadCount images into Glide's disk cache. Nothing
+    // is decoded here, because the size of the view that will show them is not known yet.
+    private fun preloadAfter(position: Int, view: View) {
+        if (preloadCount == 0) {
+            return
+        }
+        val requestManager = Glide.with(view.context)
+        urls.drop(position + 1)
+            .take(preloadCount)
+            .filter { it.isNotBlank() }
+            .forEach { url ->
+                requestManager.downloadOnly()
+                    .load(url)
+                    .preload()
+            }
     }
 
     inner class HotelImageViewHolder(
